The loading popup stays up until someone calls dismiss or taps it. If the work behind it never finishes (a request that hangs, a callback that never arrives), the full-screen popup covers the screen indefinitely and the user is stuck. Callers should be able to give the popup an optional time limit. When the limit runs out, the popup should close itself and tell the owning handler with a message that is distinct from the existing dismiss message. Popups that have no limit set must behave exactly as they do now.

Today the popup has two ways of opening and two of closing. Both show and showAsDropDown put the PopupWindow on screen and start the AnimationDrawable. dismiss stops the animation and closes the window quietly. dismissAndNotify does the same and then sends a Message whose what is DISMISS_MESSAGE to the handler given at construction. Nothing in the class ever closes the popup on its own. Its lifetime depends entirely on the caller remembering to close it on every path, including failure paths. The popup is MATCH_PARENT in both directions and shown with Gravity.FILL, so while it is up the user sees nothing else. Closing it by touch is opt-in through setDismissOnTouch, and only the login screen turns that on. The history and record screens use it around uploads and chart loads, so a request on those screens that never reports back leaves the screen covered.

What I want is an opt-in limit. A caller states how long the popup may stay up. If it is still showing when that time passes, the popup stops its animation, closes, and sends a message to the handler so the screen can react, for example by showing an error. The default has to be no limit, so that every existing caller keeps its current behaviour without touching a line.

The class already holds a Handler and already posts delayed work to it: bindViews posts a DotsAnimator with a 500 ms delay. Scheduling the time limit on the same handler fits the class. It runs on the handler's thread, which for these activities is the UI thread, so touching the PopupWindow from the task is safe. It also needs no new import, because Handler and Message are already imported. I will keep the task as a single Runnable field built once, rather than a new object per show. handler.removeCallbacks works by identity, and one stable instance lets me cancel it reliably from every close path.

I also have to decide what the handler receives when the limit runs out. I could reuse DISMISS_MESSAGE by simply calling dismissAndNotify from the task. That would make a timeout look the same as the user tapping the popup away. LoginHandler compares msg.what against DISMISS_MESSAGE and probably treats that as "the user cancelled", which is not the same thing as "this took too long". So I add a second public constant, TIMEOUT_MESSAGE, with the value 1001, next to DISMISS_MESSAGE and declared the same way (public static int). Existing receivers that only check for 1000 will ignore it. That is the right outcome for screens that never asked for a limit, and they cannot get the message anyway, because they never set one.

The caller sets the limit with a setter taking milliseconds. A value of 0 or less means no limit, and I clamp negatives to 0 so there is only one "off" state to reason about. The value is stored in a private long field that starts at 0. The setter only records the value; the limit is armed when the popup is shown. I say this in the setter's comment so nobody expects that calling it on a popup that is already showing will restart or change a running countdown. I considered re-arming immediately when the popup is showing. That would make the setter's effect depend on timing, and the current callers configure the popup before showing it anyway.

Arming goes into a small private helper called from both show and showAsDropDown, right after the animation starts. It first removes any pending timeout task and then posts a new one only if the limit is above 0. Removing first matters when show is called twice. It also covers a popup that closed without going through this class and is then shown again: the old countdown must not cut the new showing short. A second private helper cancels the pending task. Both dismiss and dismissAndNotify call it before they stop the animation. DismissTouchListener goes through dismissAndNotify, so a touch dismissal cancels the countdown as well.

There is one close path the class does not control. The window is focusable in the show case, so the back key can dismiss the PopupWindow directly without calling our dismiss. In that case the countdown stays pending. For that reason the task first checks popupWindow.isShowing() and does nothing if the popup is already gone. Without that check a stale countdown would send TIMEOUT_MESSAGE for a popup the user had already closed. Calling PopupWindow.dismiss on an unshown window is harmless, so the message is the only real risk, and the guard removes it.

When the task does fire, it repeats what dismissAndNotify does, but with the new what value. It stops loadingAnimation, dismisses popupWindow, and sends a fresh Message. It does not cancel anything, because it is itself the pending task and has already been taken off the queue. The dot cycle that bindViews starts stays as it is. The existing comment already says dismiss does not cancel it, and the timeout path does not pretend otherwise. That comment stays true.

Two examples. Suppose a screen calls setTimeout(15000) and then show(view), and its request never answers. Today the popup stays on screen until the activity goes away. With the new lines, after 15000 ms the task runs, isShowing() is true, the animation stops, the window closes, and the handler receives a Message with what equal to 1001. Now suppose the same screen's request answers after 3000 ms and the screen calls dismiss(). The pending task is removed from the handler, the popup closes as before, and no message is sent. That matches what dismiss does today.

A screen that never calls the setter, which means every screen right now, keeps timeoutMillis at 0. Showing it removes a task that was never posted, which is a no-op, and posts nothing. Dismissing it removes nothing. The messages it sends and its visible behaviour are unchanged. The three-argument constructor, setBackgroundColor, setMessage and isShowing are not involved.

The header comment lists what show, showAsDropDown and dismiss do and what dismissAndNotify reports. With this change that list becomes incomplete, so I add a sentence saying that an optional time limit closes the popup and reports it with its own message. The new constant gets a short javadoc in the same form as DISMISS_MESSAGE's, so receivers know which value to compare msg.what against.

A test should pin down four things. A popup with no limit never sends 1001. A popup with a limit sends exactly one 1001 after the delay and is no longer showing. dismiss or dismissAndNotify before the delay prevents the 1001. A popup closed behind the class's back does not send 1001 when its stale countdown fires. Showing twice should also produce only one pending countdown. A Robolectric-style looper that can be advanced by time would cover all of these.

@@ -3,7 +3,8 @@
  * cycling dots. The constructor inflates the layout and binds the views. show or showAsDropDown
  * displays the popup and starts the animation, and dismiss stops it. DismissTouchListener and
  * DotsAnimator work through the package-private popupWindow, handler, dotsView and dotsFrame.
- * dismissAndNotify also reports the dismissal to the handler given at construction.
+ * dismissAndNotify also reports the dismissal to the handler given at construction. An optional
+ * time limit closes the popup on its own and reports that to the handler with its own message.
  */
 package com.elvavex.myview;
 
@@ -27,6 +28,11 @@
 	 * against it.
 	 */
 	public static int DISMISS_MESSAGE = 1000;
+	/**
+	 * The what value of the Message sent when the popup closes itself because the time limit set
+	 * with setTimeout ran out before it was dismissed, so receivers can tell it from a dismissal.
+	 */
+	public static int TIMEOUT_MESSAGE = 1001;
 	PopupWindow popupWindow;
 	private AnimationDrawable loadingAnimation;
 	private Activity activity;
@@ -35,6 +41,22 @@
 	private TextView messageView;
 	TextView dotsView;
 	int dotsFrame;
+	// Milliseconds the popup may stay up before it closes itself; 0 means no limit.
+	private long timeoutMillis;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The window may already have been closed without dismiss, for example by the back key.
+			if (!popupWindow.isShowing()) {
+				return;
+			}
+			loadingAnimation.stop();
+			popupWindow.dismiss();
+			Message m = new Message();
+			m.what = TIMEOUT_MESSAGE;
+			handler.sendMessage(m);
+		}
+	};
 
 	public LoadingPopup(Activity ac, Handler h) {
 		activity = ac;
@@ -86,6 +108,7 @@
 	public void show(View view) {
 		popupWindow.showAtLocation(view, Gravity.FILL, 0, 0);
 		loadingAnimation.start();
+		startTimeout();
 	}
 
 	public void setMessage(String message) {
@@ -101,11 +124,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the popup may stay up before it dismisses itself and sends
+	 * TIMEOUT_MESSAGE to the handler. 0 or less turns the limit off, which is the default. Takes
+	 * effect at the next show or showAsDropDown; a popup already showing keeps its countdown.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis < 0 ? 0 : millis;
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
 
 	public void dismiss() {
+		cancelTimeout();
 		loadingAnimation.stop();
 		popupWindow.dismiss();
 	}
@@ -115,9 +148,23 @@
 		popupWindow.setFocusable(false);
 		popupWindow.showAsDropDown(view);
 		loadingAnimation.start();
+		startTimeout();
+	}
+
+	private void startTimeout() {
+		// Drop any earlier countdown so a second show does not inherit it.
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	public void dismissAndNotify() {
+		cancelTimeout();
 		loadingAnimation.stop();
 		popupWindow.dismiss();
 		Message m = new Message();
